An app that connects to a device it already knows, without scanning, has no fitting way to ask whether the environment is ready. The only requirements check is the one for starting a scan, so on Android 12 and later it fails over a missing scan permission the app never uses. Offer an equivalent check for connecting only, using the same error type, and leave scan results unchanged.

The private checkBluetoothPermissions describes itself as covering permissions "to scan and connect", and it treats the two as one. On Android 12 and above it first looks at BLUETOOTH_SCAN and returns JustinException(506) when that is not granted. The platform splits scanning and connecting into separate runtime permissions from that version on, so an app can legitimately hold one without the other. The public check says of its null result that "They can call the start scan", so it answers only the scan question, and nothing answers the connect one.

Take a phone on API 33 with Bluetooth on, BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied. Today the permission check yields error 506, although connecting to a known device would be allowed. With a connection-only check the scan test is skipped, the connect permission alone decides, and the answer is null. If Bluetooth is switched off, the new check yields 400 whatever the permissions are. That is probably the code the scan check gives as well; I want to confirm it, so that callers can treat both the same way.

I prefer to let checkBluetoothPermissions take a scanNeeded argument rather than write a second permission function. A copy would repeat the version split and the error codes, and the two could drift apart. The argument defaults to true, so the existing scan path keeps its call as it is and still reports 506 for a missing scan permission. Another option is to have callers ignore 506, but that does not work: the function returns at the first failure, so a 506 says nothing about whether the connect permission is present too.

On versions below Android 12 the gain is a different one. There the platform ties scanning to a location permission, and the scan check presumably asks for it; a connection does not need it, so the new check goes straight from the Bluetooth state to the Bluetooth permissions. I leave the older Bluetooth permissions as strict as they are for a scan. They are granted at install time when the manifest declares them, so requiring them never costs the user a prompt, and relaxing them would gain little. The documentation of the new function has to say this, so that nobody expects a narrower check there.

Tests should pin the API 33 case above from both sides: 506 from the scan check and null from the connection check with the same permissions. They should also cover a denied connect permission, which must still produce an error when the scan permission is skipped, and Bluetooth turned off, which must give 400 before any permission is looked at. On an API level below 31, a case with the Bluetooth permissions granted and location denied should give null for a connection.

@@ -25,13 +25,15 @@
     }
 
     /**
-     * Checks if the app has Bluetooth permissions to scan and connect to other devices.
+     * Checks if the app has Bluetooth permissions to connect to other devices and, if needed, to scan.
+     * @param scanNeeded false to skip the scan permission of Android 12 and above.
      * @return a specific [JustinException] error if the app is missing Bluetooth permissions
      * or null if they've been granted.
      */
-    private fun checkBluetoothPermissions(): JustinException? {
+    private fun checkBluetoothPermissions(scanNeeded: Boolean = true): JustinException? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_SCAN)
+            if (scanNeeded
+                && context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_SCAN)
                 != PackageManager.PERMISSION_GRANTED
             ) {
                 return JustinException(506)
@@ -113,4 +115,25 @@
         // JustinException -> There's an environment issue.
         return result
     }
+
+    /**
+     * Checks the necessary requirements to connect to an already known device, without scanning.
+     *
+     * Smartphone needs:
+     *  - Bluetooth to be ready and enabled.
+     * App needs:
+     *  - From Android 12 on, the connect permission granted, but not the scan one.
+     *  - Below Android 12, the same Bluetooth permissions as for a scan, but no location permission.
+     * @return null if all requirements are satisfied. Otherwise, a specific [JustinException] is
+     * returned.
+     */
+    fun checkConnectionRequirements(): JustinException? {
+        // No connection without Bluetooth
+        if (!isBluetoothReady()) {
+            return JustinException(400)
+        }
+
+        // Neither the location nor the scan permission matters here
+        return checkBluetoothPermissions(scanNeeded = false)
+    }
 }
